The variable-binding dialog can bind a pasted variable to the wrong target. When two compatible targets share a short name, for example the same name in two scopes, both show up as identical "заменить на" entries, and both end up mapped to whichever full name was met first. The user should see distinguishable entries, and each choice should bind to the variable it names.

For the row being edited, `updateVarList` builds the combo list from `getAllVariables`. Each candidate gets its entry from `allocDestVarInfo` with a title (`STR_PREFIX` plus the short or definition name) and a target name (the full name). The cache that keeps entries identical across rebuilds is keyed by title alone. Suppose two candidates have short name `counter` and full names `p.counter` and `q.counter`. The first call stores an entry ("заменить на  counter", "p.counter"). The second call finds that title in the cache and gets the same object back. The combo then shows two identical lines, and whichever one the user picks, `makeMap` puts `p.counter` into the map. The same collision happens across rows too. An array row caches a title built from `vr.varDef.getName()`, and a later scalar row whose candidate has an equal `shortName()` but a different full name inherits the stale `varName`.

Two things are wrong here, and they need separate fixes. Entries must be unique per actual target, so the cache key has to include the target name and not only the title. Then two different targets can never share a `DestVarInfo`. That alone would still leave two visually identical lines in the combo box, which the user cannot choose between. So when several candidates in one list share a short title, I show the full name in the title instead. Titles that are unique keep today's short form, so the usual case looks the same as before.

I considered keying the cache by full name only. But the same full name can appear under different titles depending on the row (definition name for arrays, short name for scalars), and reusing one object would show the wrong title. A combined key of title and name keeps both properties.

To count duplicates I first gather the filtered candidates' titles and names in one pass, counting how often each title occurs. A second pass then builds the entries. The filters (writable, writable in FBD, matching array size) stay exactly as they are. Because counting happens after filtering, a name clash with a candidate that is filtered out does not force the long form. The sentinels still head the list, and the trailing `varList.add(0, null)` and model replacement stay unchanged. The title a target gets depends only on the candidate set for that row. Reopening the editor on the same row therefore yields the same title, key and object, and the current cell value is still matched by identity. In the example, the list becomes "создать", "не вставлять", "заменить на  p.counter", "заменить на  q.counter", and picking the second maps the pasted name to `q.counter`.

A test should build two compatible variables with equal short names in different scopes. It should check that the combo list has two distinct entries with different `varName`, and that choosing the second one yields a map value equal to its full name. A second case should check that a single unique candidate still gets the short-name title.

@@ -167,16 +167,18 @@
     }
 
     /**
-     * Keyed by title so that each rebuild of the combo list reuses the same DestVarInfo objects.
+     * Keyed by title and target name together so that each rebuild of the combo list reuses the
+     * same DestVarInfo objects, while two targets that share a title still get distinct entries.
      * DestVarInfo does not override equals, so the combo box matches the cell's current value to a
      * list entry only by identity.
      */
     HashMap<String, DestVarInfo> destVarCache = new HashMap<>();
     private DestVarInfo allocDestVarInfo(String title, String varName) {
-        DestVarInfo dvi = destVarCache.get(title);
+        String key = title + '\n' + varName;
+        DestVarInfo dvi = destVarCache.get(key);
         if (dvi == null) {
             dvi = new DestVarInfo(title, varName);
-            destVarCache.put(title, dvi);
+            destVarCache.put(key, dvi);
         }
         return dvi;
     }
@@ -190,6 +192,9 @@
         Vector<DestVarInfo> lst = new Vector<>(varList.size() + 2);
         lst.add(DST_CREATE);
         lst.add(DST_IGNORE);
+        ArrayList<String> titles = new ArrayList<>(varList.size());
+        ArrayList<String> names = new ArrayList<>(varList.size());
+        HashMap<String, Integer> titleCount = new HashMap<>();
         for (VariableRef vr : varList) {
             // A variable that is written needs a writable target, and one written in FBD needs a
             // target writable in FBD. An array needs a target whose arraySize() equals its own:
@@ -198,8 +203,20 @@
             if (var.written && !vr.isWritable()) continue;
             if (var.writtenInFbd && !vr.isWritableInFbd()) continue;
             if (var.arraySize > 0 && vr.arraySize() != var.arraySize) continue;
-            if (var.arraySize > 0) lst.add(allocDestVarInfo(STR_PREFIX + vr.varDef.getName(), vr.varDef.getFullName()));
-            else lst.add(allocDestVarInfo(STR_PREFIX + vr.shortName(), vr.fullName()));
+            String title, name;
+            if (var.arraySize > 0) {title = vr.varDef.getName(); name = vr.varDef.getFullName();}
+            else {title = vr.shortName(); name = vr.fullName();}
+            titles.add(title);
+            names.add(name);
+            Integer n = titleCount.get(title);
+            titleCount.put(title, n == null ? 1 : n + 1);
+        }
+        // A short title shared by several candidates is replaced by the full name, so that the
+        // entries can be told apart.
+        for (int i=0; i<titles.size(); i++) {
+            String title = titles.get(i);
+            if (titleCount.get(title) > 1) title = names.get(i);
+            lst.add(allocDestVarInfo(STR_PREFIX + title, names.get(i)));
         }
         varList.add(0, null);
         // Each call replaces the whole model, so the choices always reflect the row being edited.
